The greeting screen and the twenty-three numbered greetings live in one class but have nothing to do with each other. Opening the screen only shows its layout, so running a particular greeting on a device means writing code that calls it. Let whoever launches the screen ask for one greeting by its number, 1 to 23, using an int extra called greeting_number. It should run once per launch, including a launch that reaches a screen already open, and not again after a rotation. Launches that ask for nothing, or for an unknown number, should print nothing, as today.

The class does two separate jobs today. As an Activity, it passes the saved state to the superclass and sets the app_greeting_a layout. As a holder of static methods, it offers printGreeting01 to printGreeting23, each of which prints Hello to standard output. Nothing in onCreate connects the two: it never looks at the intent that started the screen, and it calls none of the greetings. Whatever a launcher puts into the intent is silently ignored.

That matters because an intent is the ordinary way to talk to an Activity from outside. A test harness, another screen or the shell's activity launcher can all start this one, but none of them can say which greeting they want. The only route to, say, printGreeting07 is Java code in the same app that calls it directly. For methods whose whole purpose is to be run and to show up in the output, that is an awkward gap, and the Activity sitting beside them is the natural place to close it.

The request itself should be an int extra. The greetings are already told apart by number, so a number is the smallest thing a launcher can send and the easiest to type from a shell. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so that code inside the app uses the constant while a shell command uses the plain text. That text is a contract from then on, so the comment on it has to state the accepted range and what happens outside it.

To get from the number to the method I use a plain switch with one case per greeting. Building the method name as a string and calling it through reflection would be shorter, but it would tie behaviour to names in a way the compiler cannot check, and a release build that renames or strips methods could break it without any warning. The switch is long and dull, but a renamed or missing greeting becomes a compile error at once.

There is a tempting shortcut: every greeting prints the same line, so one println for any number in range would give identical output today. I don't want that. The launcher asks for a particular greeting, and if one of them later gets its own text, the screen should follow without anybody remembering a second copy. Going through the real methods keeps them the only place where the wording lives.

Each greeting takes a String array that it does not read. I pass an empty array rather than null, because that is what a command-line entry point receives when it is given no arguments, and a greeting that one day looks at args would then cope with it. I don't offer a second extra for the arguments: it would be an option with no visible effect, and it would suggest something the methods do not do.

The next question is when to print. Android destroys and rebuilds an Activity on a rotation, and the rebuilt instance gets the same intent back. If onCreate printed every time it ran, one launch with a greeting number would produce another Hello for each turn of the device. The saved state separates the two cases: it is null on a first launch and non-null on a rebuild. So I print only when savedInstanceState is null. The present comment on onCreate says the state is passed through without being read there, which stops being true, so that comment has to change along with the behaviour.

The opposite case needs care as well. If the screen is launched in a single-top style while it is already at the front, the framework does not call onCreate; it hands the new intent to onNewIntent on the existing instance. Without an override there, the second request would vanish. Whether the manifest or any launcher uses such a mode still has to be checked, but a launcher can choose it with an intent flag, so relying on its absence would be fragile. The override calls the superclass and then handles the intent it was given, not the one from getIntent, which would still be the older one.

Both callbacks go through one small helper, printRequestedGreeting, which reads the extra and passes the number on. That keeps the key and its default in a single place, so a first launch and a later one cannot drift apart in how they read a request.

For a launch without the extra, getIntExtra returns the default I give it, and I choose 0 under the name NO_GREETING. No greeting has that number, so the switch finds no case and does nothing. Numbers such as 24 or -1 end up in the same place. I considered throwing for them, but a mistyped number from a shell should not crash a screen that can otherwise open normally, and the layout is still worth showing. Silence is also exactly what such a launch gives now.

Take a launch with greeting_number set to 7. Under the present code, onCreate runs the superclass call, sets the layout and returns; the 7 is never read and no Hello appears. With the new code, the layout is set in the same way, savedInstanceState is null, the helper reads 7, the switch calls printGreeting07 and one Hello goes to standard output. If the device is then rotated, onCreate runs again with a non-null state, so the layout is set and nothing more is printed.

Now take a launch with no extras at all, which is presumably how the screen is opened today. The helper reads 0, no case matches, and the result is the layout and no output, the same as before. A launch with 24 behaves identically. In both, setContentView has already run by the time the number is looked at, so an odd request has no bearing on what appears on screen.

The opening comment of the class needs attention too. It calls onCreate the one instance callback, which is no longer right once onNewIntent is there, and it should tell a reader that a launching intent can pick a greeting. The signatures of the numbered methods stay as they are, so any code that calls them directly carries on compiling and printing what it prints now. The import of Intent is the only new dependency, and it comes from the platform the class already builds on.

Tests should capture standard output and pin down the launch rules. A launch with 1 and one with 23 should each print a single Hello, which covers both ends of the range; a launch with nothing, with 0 and with 24 should print none. Recreating the Activity after a launch with 7 should leave the count at one, and delivering a second intent with 7 to the living instance should raise it to two. Because all the greetings print the same text, output alone cannot prove that 7 reaches printGreeting07 and not its neighbour, so the pairing in the switch deserves a careful read in review.

@@ -2,12 +2,15 @@
  * Defines an Android Activity that shows the app_greeting_a layout when created. It also carries
  * twenty-three static methods, printGreeting01 to printGreeting23, that each print the line Hello
  * to standard output. The static methods touch no Activity instance, so they can be called whether
- * or not the Activity exists. onCreate is its one instance callback: it hands the saved state to
- * the superclass before setting the view.
+ * or not the Activity exists. A launching intent can ask for one of them by number; it is then run
+ * once for that launch, whether the launch creates the Activity or reaches one that is already
+ * open. onCreate hands the saved state to the superclass before setting the view, and onNewIntent
+ * takes the launches that reach an open Activity.
  */
 package cn.talrolor.make.jervw42202;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +19,17 @@
 {
 
     /**
+     * Optional int extra on the launching intent: the number, 1 to 23, of the printGreeting method
+     * to run. Without it, or with any other number, the screen opens and nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for a launch that asks for no greeting, so no printGreeting method may use it.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * args is not read; on Android, System.out output is routed to the system log rather than a
      * terminal.
      */
@@ -179,8 +193,90 @@
     }
 
     /**
-     * The framework calls this on creation; savedInstanceState is null on a first launch and is
-     * passed through without being read here.
+     * Runs the printGreeting method with the given number and hands args on to it. A number that
+     * belongs to no method, NO_GREETING included, does nothing.
+     */
+    private static void printGreetingByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1:
+                printGreeting01(args);
+                break;
+            case 2:
+                printGreeting02(args);
+                break;
+            case 3:
+                printGreeting03(args);
+                break;
+            case 4:
+                printGreeting04(args);
+                break;
+            case 5:
+                printGreeting05(args);
+                break;
+            case 6:
+                printGreeting06(args);
+                break;
+            case 7:
+                printGreeting07(args);
+                break;
+            case 8:
+                printGreeting08(args);
+                break;
+            case 9:
+                printGreeting09(args);
+                break;
+            case 10:
+                printGreeting10(args);
+                break;
+            case 11:
+                printGreeting11(args);
+                break;
+            case 12:
+                printGreeting12(args);
+                break;
+            case 13:
+                printGreeting13(args);
+                break;
+            case 14:
+                printGreeting14(args);
+                break;
+            case 15:
+                printGreeting15(args);
+                break;
+            case 16:
+                printGreeting16(args);
+                break;
+            case 17:
+                printGreeting17(args);
+                break;
+            case 18:
+                printGreeting18(args);
+                break;
+            case 19:
+                printGreeting19(args);
+                break;
+            case 20:
+                printGreeting20(args);
+                break;
+            case 21:
+                printGreeting21(args);
+                break;
+            case 22:
+                printGreeting22(args);
+                break;
+            case 23:
+                printGreeting23(args);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The framework calls this on creation; savedInstanceState is null on a first launch, and only
+     * then is the greeting that the intent asks for printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,5 +286,28 @@
         // R.layout.app_greeting_a is a resource ID from the generated R class in cn.apppark.app,
         // so the layout must exist in that app's resources for this to compile.
         setContentView(R.layout.app_greeting_a);
+        // A non-null state means the screen is being rebuilt, for example after a rotation, and
+        // the launch it belongs to has already had its greeting.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches an instance that is
+     * already open; intent is the new one, while getIntent still returns the older one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for, or nothing if it asks for none.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        printGreetingByNumber(number, new String[0]);
     }
 }
